The album test looks up the same member's baby id in the users store twice: once to count stored photos after the upload, and again after the deletion. The id cannot change in between. The lookup should run once per test and both store checks should reuse it.

In the first test, babyId("13910000105") runs twice. Each call does a full server.store().first("users", "registerPhone", phone) lookup and then optLong("babyId") on the result. The first call feeds the check that exactly one picture sits in babyPhotos after the gallery result. The second feeds the isEmpty check after the delete dialog is confirmed.

Nothing in between touches the users record. The test only adds and removes babyPhotos entries and toggles edit mode. So the second lookup repeats work whose answer is already known. The store is probably scanned linearly on each first call, and this test is one of the longer ones in the personal tab. I want it to do only the store reads it needs.

The obvious fix is to read the id into a local right after the upload is confirmed on the grid, and pass that local to both where calls. I keep the babyId helper as it is, since the second test or later ones may still want it. I also considered hoisting the lookup to the top of the test, before the album opens. I rejected that because the album's own loading, or the server's handling of the first picture, may still be what assigns the baby to the user. Reading the id after the grid shows two cells keeps the order of store reads the same as today for the first check.

Take a member whose record holds babyId N. Today the test asks where("babyPhotos", "babyId", N) twice, each after its own user lookup, and both lookups return N. With the local, it makes one user lookup returning N, and both babyPhotos queries use N. The assertions are the same: one photo before deletion, none after. If the record lacks babyId, optLong gives 0 in both versions, so behaviour in that case is also unchanged. No check is dropped or loosened. The size assertion and the isEmpty assertion stay, and they query by the same id as before. A short comment records why the id is read once, so a later reader does not reintroduce the second lookup.

@@ -65,7 +65,11 @@
 		// One picture is now in the store for this baby, and the tab that is still open shows a
 		// photo count of 1.
 		waitFor(() -> grid.getAdapter().getCount() == 2);
-		List<?> photos = server.store().where("babyPhotos", "babyId", babyId("13910000105"));
+		// The member record does not change during this test, so its baby id is read once here
+		// and reused by both store checks instead of searching the users store again after the
+		// deletion.
+		long baby = babyId("13910000105");
+		List<?> photos = server.store().where("babyPhotos", "babyId", baby);
 		assertEquals(1, photos.size());
 		waitFor(() -> "1".equals(text(tab, R.id.personal_activity_photograph_count)));
 
@@ -85,7 +89,7 @@
 		assertEquals("你确定要删除你选中的1图片", ((TextView) dialog.findViewById(R.id.memu_textView1)).getText().toString());
 		assertTrue(dialog.findViewById(R.id.memu_textView3).performClick());
 		waitForToast("图片删除完成");
-		assertTrue(server.store().where("babyPhotos", "babyId", babyId("13910000105")).isEmpty());
+		assertTrue(server.store().where("babyPhotos", "babyId", baby).isEmpty());
 		waitFor(() -> "0".equals(text(tab, R.id.personal_activity_photograph_count)));
 		// After deletion the grid count is 0, not the 1 of a new album.
 		assertEquals(0, grid.getAdapter().getCount());
